The chooser activity's intent contract is spelled out as bare strings and numbers. The same extra keys are typed separately where the launch intent is built, where it is read and where the result is filled in, and the launch source is a plain 0 or 1 whose meaning lives only in comments. A misspelled key would compile and quietly lose data. Give each key and source value a single named definition that result-handling code can also refer to for the result keys. Key strings, values, the transition rule and the results must stay exactly as they are.

This activity has a small contract with whoever starts it: a category, a list of selected keys and a launch source go in, and a category, a flag and a list of keys come back. Today that contract exists only as string literals. "key_category" and "key_selected_apps" are each typed three times, in createIntent, in onCreate and in onSave, while "key_news_from" is typed twice. Nothing ties these spellings together except that they happen to match.

The weakness is that a mismatch is silent. If someone misspells the selected-apps key in createIntent, the code still compiles, getParcelableArrayListExtra returns null, and the comment beside that read says null is replaced by an empty list. The user would open the chooser with nothing ticked and no error to explain it. A misspelled source key would fall back to 0 and bring the zoom transition back for launches that are meant to skip it. With named constants, a misspelled name fails at compile time.

The launch source has a second problem. The field comment explains that 0 means the extra is absent and that createIntent sets 1, but the code itself compares with 0 through a local called bl, which says nothing and is used once, in the if right after its comment. I want the condition to read as what it means, so I name the two values NEWS_FROM_UNSPECIFIED and NEWS_FROM_CREATE_INTENT and put the comparison straight into the if. I choose these names because they claim only what the code shows: one is the default when the extra is missing, the other is what createIntent writes. A name tied to a particular screen would be a guess.

An enum for the source is the obvious alternative, but it would need converting to and from the int extra, and an intent carrying some other number would need a new rule. Today any value other than 0 simply skips the transition, and int constants keep that without further decisions. I also leave newsFrom as a field, since turning it into a local is a separate matter and does nothing for the contract.

For visibility, the three keys that appear in the RESULT_OK data become public, because the code that receives the result has to read them. The settings fragment that manages groups starts this activity through createIntent with request code 2002, and it probably spells the result keys as literals of its own; that still has to be checked. It keeps working either way, because the strings do not change, and it can move to the constants later. The source key and its two values stay private, as only this class writes or reads them in the lines I am touching.

Take two launches. An intent from createIntent with an empty list and a category carries 1 under "key_news_from". Under the present lines bl is 1 == 0, so false, and overridePendingTransition is not called; under the new lines newsFrom is compared with NEWS_FROM_UNSPECIFIED, which is 0, with the same outcome. An intent with only a category has no source, so getIntExtra yields 0 and the zoom_out transition runs, before and after. An explicit 0 also gets the transition in both forms, which the present comment overlooks by speaking only of an absent extra, so I reword it in terms of an unspecified source.

The flag under "key_modified_apps" deserves care, because its key suggests changed apps while the value is the chooser's nameChanged flag. I keep the key string and let the constant's name follow it, since a different name would hide which extra is meant. The explanation goes on the constant, where a reader of the result would look, and the short remark in onSave stays with the new name in it.

A test should pin the wire format with literal strings, not through the constants, otherwise a changed value would pass unnoticed. It should check that createIntent produces "key_category", "key_selected_apps" and a "key_news_from" of 1, and that saving returns the category, the flag and the keys under their three present names.

@@ -27,11 +27,30 @@
 import java.util.List;
 
 public class CategoryAppsChooseActivity extends android.support.v7.app.AppCompatActivity {
+    /**
+     * The category to edit in the launch intent, and the edited one in the RESULT_OK data.
+     */
+    public static final String EXTRA_CATEGORY = "key_category";
+    /**
+     * The selected component keys, in the launch intent and in the RESULT_OK data.
+     */
+    public static final String EXTRA_SELECTED_APPS = "key_selected_apps";
+    /**
+     * The chooser's nameChanged flag, only in the RESULT_OK data.
+     */
+    public static final String EXTRA_MODIFIED_APPS = "key_modified_apps";
+    /**
+     * The launch source, only in the launch intent; one of the NEWS_FROM values.
+     */
+    private static final String EXTRA_NEWS_FROM = "key_news_from";
+    private static final int NEWS_FROM_UNSPECIFIED = 0;
+    private static final int NEWS_FROM_CREATE_INTENT = 1;
+
     private CategoryAppChooseView chooseView;
     private List<ComponentKey> selectedApps;
     private Category category;
     /**
-     * 0 when the extra is absent; createIntent sets 1.
+     * NEWS_FROM_UNSPECIFIED when the extra is absent; createIntent sets NEWS_FROM_CREATE_INTENT.
      */
     private int newsFrom;
     BroadcastReceiver screenOffReceiver = new BroadcastReceiver() {
@@ -51,17 +70,16 @@
         StatusBarCompat.setStatusBarColor(this, this.getResources().getColor(R.color.color_drawer_bg_category));
         Intent intent = this.getIntent();
         // The category extra is required: its cateName is read below without a null check.
-        this.category = (Category) intent.getSerializableExtra("key_category");
+        this.category = (Category) intent.getSerializableExtra(EXTRA_CATEGORY);
         // Null when the extra is absent; that case is replaced by an empty list further down.
-        this.selectedApps = intent.getParcelableArrayListExtra("key_selected_apps");
-        this.newsFrom = intent.getIntExtra("key_news_from", 0);
+        this.selectedApps = intent.getParcelableArrayListExtra(EXTRA_SELECTED_APPS);
+        this.newsFrom = intent.getIntExtra(EXTRA_NEWS_FROM, NEWS_FROM_UNSPECIFIED);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_SCREEN_OFF);
         this.registerReceiver(this.screenOffReceiver, intentFilter);
-        boolean bl = this.newsFrom == 0;
-        // Only launches without the key_news_from extra get the zoom transition; intents from
-        // createIntent carry 1 and skip it.
-        if (bl) {
+        // Only launches with an unspecified source get the zoom transition; intents from
+        // createIntent name their source and skip it.
+        if (this.newsFrom == NEWS_FROM_UNSPECIFIED) {
             this.overridePendingTransition(R.anim.zoom_out, R.anim.no_anim);
         }
         this.setContentView(R.layout.activity_category_apps_choose);
@@ -74,10 +92,10 @@
             @Override
             public final void onSave(Category category, boolean modified, ArrayList<ComponentKey> selectedKeys) {
                 Intent intent = new Intent();
-                intent.putExtra("key_category", category);
-                // The value under key_modified_apps is the chooser's nameChanged flag.
-                intent.putExtra("key_modified_apps", modified);
-                intent.putParcelableArrayListExtra("key_selected_apps", selectedKeys);
+                intent.putExtra(EXTRA_CATEGORY, category);
+                // The value under EXTRA_MODIFIED_APPS is the chooser's nameChanged flag.
+                intent.putExtra(EXTRA_MODIFIED_APPS, modified);
+                intent.putParcelableArrayListExtra(EXTRA_SELECTED_APPS, selectedKeys);
                 CategoryAppsChooseActivity.this.setResult(Activity.RESULT_OK, intent);
                 CategoryAppsChooseActivity.this.finish();
             }
@@ -126,9 +144,9 @@
      */
     public static Intent createIntent(Activity activity, ArrayList<ComponentKey> selectedKeys, Category category) {
         Intent intent = new Intent(activity, CategoryAppsChooseActivity.class);
-        intent.putExtra("key_category", category);
-        intent.putExtra("key_news_from", 1);
-        intent.putParcelableArrayListExtra("key_selected_apps", selectedKeys);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_NEWS_FROM, NEWS_FROM_CREATE_INTENT);
+        intent.putParcelableArrayListExtra(EXTRA_SELECTED_APPS, selectedKeys);
         return intent;
     }
 }
